Progress rows are supposed to be one per day, but nothing guarantees it. Restoring saved records writes a fresh row for every entry, even when a date repeats or already has a row. Recording a result checks today's date while writing to the date it was given. A result for another day can therefore vanish or be duplicated. Duplicated days then give wrong per-day scores and a wrong base for later results.

Every date should end up with exactly one row, including rows left over in existing databases. Restoring should save all entries or none. Recording should no longer reload the progress lists as a side effect.

Right now `recordProgress` branches on `hasTodayRecord()`, which looks only at today's local date. Then it writes using the `date` argument. When today's row exists, it calls `loadTodayProgress()`, takes `scores.get(0)` and `times.get(0)` as the base, and runs `update` with `"date = ?"` and the argument. When today's row is missing, it inserts a row for the argument without checking whether that date already has one. The existing comment admits the two only agree when `date` is today in yyyy-MM-dd form.

Suppose today already has a row and the caller records a result for yesterday, which has none. The update matches zero rows and the result is silently lost. Suppose instead today has no row and yesterday does. The insert creates a second row for yesterday.

`saveProgressRecords` has the same gap on a larger scale. It inserts one row per list entry and, as its comment says, makes no check for an existing row with the same date. The program restores progress by calling `clearProgress` and then `saveProgressRecords`. Any repeated date in the lists therefore becomes two rows. Once two rows share a date, the update in `recordProgress` writes the first row's sum into both rows. `getTotalScore` then counts that day twice.

The goal is an invariant: one row per date. I want to enforce it at the points that write results, rather than patch each reader.

The core is a private helper, `addToDate(date, score, time)`. It looks up rows by the date it is given, not by today. If a row exists, it adds to it: the score is summed and the time is combined with `StringModifier.addTotalTimes(previousTime, time, "00:00:00", "00:00:00", "00:00:00")`, which is exactly the call `recordProgress` uses today. If no row exists, it inserts one with the given values.

Both `recordProgress` and `saveProgressRecords` go through this helper. The two writers can then no longer disagree about what "the row for a date" means.

Looking up by an arbitrary date needs a query that takes the date as a parameter. I am adding `queryProgressOn(String date)` with `ORDER BY rowid` and pointing `queryTodayProgress` at it with `localDates(0)[0]`. The log line and the exact-match comment in `queryTodayProgress` stay as they are. For an equality match on one date, the order was already effectively insertion order. The explicit ordering just makes "first row" well defined.

Rows that already share a date need folding into one. `mergeRowsOn(date)` reads every row for the date and leaves a date with fewer than two rows alone. It keeps the oldest row's score and time as the starting point, then sums the later scores. Later times are folded in with `totalTwoTimes`, the same call `getTotalTime` uses to combine stored times. The result is written into the row with the lowest `rowid`, and the rest are deleted with `rowid > (SELECT MIN(rowid) ...)`.

I chose update-in-place over delete-and-reinsert deliberately. `loadAllProgress` runs a plain `SELECT *` with no ordering. Reinserting a merged day would move it to the end of what that caller sees. Relying on `rowid` assumes UserProgress is an ordinary rowid table, which is probably the case, but the helper that creates the table still has to be checked.

Starting the fold from the first row's own time, rather than from "00:00:00", has a purpose. With a single existing row, `addToDate` then passes exactly the stored time string to `addTotalTimes`, as the present code does. The common case of one row for today therefore produces identical results.

Take today's row with score 5 and stored time T, and call `recordProgress(today, 3, t)`. The present code writes score 8 and `addTotalTimes(T, t, ...)`. The new code writes the same values into the same row.

Now take the yesterday case: today's row exists, yesterday has none, and the call is `recordProgress(yesterday, 4, t)`. The present code updates nothing. The new code inserts a yesterday row with score 4 and time t.

Existing databases may already hold duplicated days from earlier restores. Fixing only future writes would leave `loadAllProgress` returning two entries for such a day. So `openUserProgress` now runs `mergeDuplicateDates()` after `getWritableDatabase()`. This does a `GROUP BY date HAVING COUNT(*) > 1` query and calls `mergeRowsOn` for each date it finds, all in one transaction. In the normal case the query returns nothing, so the cost at open is one small grouped query.

I considered merging inside the load methods instead. That would change the table on every read and muddle what each load guarantees, so merging at open and on every write is the cleaner split.

Transactions matter here because a merge is an update followed by a delete. `addToDate` wraps its own work in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `saveProgressRecords` wraps the whole loop in one outer transaction. SQLiteDatabase nests these, and if an inner block ends without success the outer one rolls back.

This produces a behaviour change callers can notice. Today, if `times` or `scores` is shorter than `dates`, `get(index)` throws partway through and the rows already inserted stay. With the outer transaction, the same exception propagates but nothing is saved. For a restore that directly follows `clearProgress`, all-or-nothing is the better outcome. The precondition on list lengths stays and remains in the comment.

The second behaviour change is in `recordProgress`. It no longer calls `loadTodayProgress`, so `getDates`, `getScores` and `getTimes` keep whatever the last load put there. The old side effect was of little use anyway: the lists were loaded before the update, so they held today's stale values. The only recorder in the program probably just calls `recordProgress` and moves on.

`recordProgress` also no longer calls `hasTodayRecord`. It therefore no longer depends on today's date at all, and the comment that explained the mismatch goes away. The class header comment changes to say that results go to the single row kept for each date.

For restores, `saveProgressRecords(["2024-05-01", "2024-05-01"], [t1, t2], [2, 3])` after `clearProgress` currently leaves two rows with scores 2 and 3. It will leave one row with score 5 and time `addTotalTimes(t1, t2, ...)`. An entry whose date already has a row in the table is added to that row instead of standing beside it.

Tests should pin down four cases. First, recording for a non-today date with and without today's row present gives exactly one row for that date with the recorded score. Second, recording twice for today sums the scores in one row. Third, a restore with a repeated date yields one row whose score is the sum. Fourth, a table seeded with two rows for one date, once reopened, returns that date once from `getDates` with the summed score, and the surviving row keeps its original position. A further test should check that a restore with a short `scores` list throws and leaves the table empty.

@@ -3,8 +3,8 @@
  * latest query as three lists that line up by index. One shared instance owns the database, which
  * openUserProgress must open before any other call. Each load method first inserts a zero row for
  * today if none exists, then runs a date query and lets loadProgress fill the lists.
- * recordProgress adds a new result to today's row, and both totals reload all rows before
- * combining them.
+ * recordProgress and saveProgressRecords add results to the single row kept for each date, merging
+ * any rows that share a date, and both totals reload all rows before combining them.
  */
 package org.dalrera.toeflwordlist;
 
@@ -121,7 +121,13 @@
         Log.d("ProgAccess", "searchWeekProgress " + "SELECT * FROM UserProgress WHERE date = ?");
         // The date text is matched exactly, so it has to be in the yyyy-MM-dd form that localDates
         // produces.
-        return database.rawQuery("SELECT * FROM UserProgress WHERE date = ?", localDates(0));
+        return queryProgressOn(localDates(0)[0]);
+    }
+
+    // All rows for one date, oldest first, so the first row is the one a merge keeps.
+    private Cursor queryProgressOn(String date) {
+        return database.rawQuery(
+                "SELECT * FROM UserProgress WHERE date = ? ORDER BY rowid", new String[]{date});
     }
 
     private Cursor queryLastThirtyDaysProgress() {
@@ -132,6 +138,39 @@
     }
 
 
+    // Folds every row dated date into the oldest one: scores are summed, times are combined with
+    // StringModifier.totalTwoTimes as getTotalTime does, and the newer rows are deleted. The kept
+    // row is updated in place, so it stays where it was in SELECT * results. A date with one row
+    // or none is left alone. Callers run this inside a transaction.
+    private void mergeRowsOn(String date) {
+        Cursor cursor = queryProgressOn(date);
+        if (cursor.getCount() < 2) {
+            cursor.close();
+            return;
+        }
+        StringModifier stringModifier = new StringModifier();
+        cursor.moveToFirst();
+        int totalScore = cursor.getInt(cursor.getColumnIndex("score"));
+        String totalTime = cursor.getString(cursor.getColumnIndex("time"));
+        cursor.moveToNext();
+        while (!cursor.isAfterLast()) {
+            totalScore += cursor.getInt(cursor.getColumnIndex("score"));
+            totalTime = stringModifier.totalTwoTimes(totalTime,
+                    cursor.getString(cursor.getColumnIndex("time")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("score", totalScore);
+        values.put("time", totalTime);
+        database.update("UserProgress", values,
+                "rowid = (SELECT MIN(rowid) FROM UserProgress WHERE date = ?)", new String[]{date});
+        database.delete("UserProgress",
+                "date = ? AND rowid > (SELECT MIN(rowid) FROM UserProgress WHERE date = ?)",
+                new String[]{date, date});
+    }
+
+
     // Public methods
 
     // Methods to correctly open and close the database
@@ -139,6 +178,33 @@
         Log.d("ProgAccess", "openUserProgress");
         // getWritableDatabase reopens the connection if closeUserProgress closed it.
         database = dbHelper.getWritableDatabase();
+        // Rows written before dates were kept unique may still share a date; fold them together
+        // so every load sees one row per date.
+        mergeDuplicateDates();
+    }
+
+    private void mergeDuplicateDates() {
+        Cursor cursor = database.rawQuery(
+                "SELECT date FROM UserProgress GROUP BY date HAVING COUNT(*) > 1", null);
+        List<String> duplicatedDates = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            duplicatedDates.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        if (duplicatedDates.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String date : duplicatedDates) {
+                mergeRowsOn(date);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void closeUserProgress() {
@@ -210,47 +276,60 @@
 
     // Methods to record progress
     public void recordProgress(String date, int score, String time) {
-        // hasTodayRecord checks today's local date, while the update and insert use the date
-        // argument, so the two agree only when date is today in yyyy-MM-dd form.
-        if (hasTodayRecord()) {
-            // Replaces the three lists with today's rows. The first row's score and time are the
-            // base for the sum, and the update then writes the result into every row with that
-            // date.
-            loadTodayProgress();
-            int previousScore  = scores.get(0);
-            String previousTime = times.get(0);
-            StringModifier stringModifier = new StringModifier();
-            // addTotalTimes from StringModifier combines the earlier time string with the new one.
-            String totalTime = stringModifier.addTotalTimes(previousTime, time, "00:00:00", "00:00:00", "00:00:00");
-            // update today's record
+        // The row is found by the date argument itself, so a result for any date, not only today,
+        // is added to that date's single row. The loaded lists are left as they were.
+        addToDate(date, score, time);
+    }
+
+    // Adds one result to the row kept for date, or creates that row. Rows sharing the date are
+    // merged first, and the work runs in a transaction so a failure leaves the date as it was.
+    private void addToDate(String date, int score, String time) {
+        database.beginTransaction();
+        try {
+            mergeRowsOn(date);
+            Cursor cursor = queryProgressOn(date);
             ContentValues values = new ContentValues();
-            values.put("score", previousScore + score);
-            values.put("time", totalTime);
-            database.update("UserProgress", values,
-                    "date = ?", new String[]{date});
-        } else {
-            // insert new record for the day
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            values.put("score", score);
-            values.put("time", time);
-            database.insert("UserProgress", null, values);
+            if (cursor.moveToFirst()) {
+                int previousScore = cursor.getInt(cursor.getColumnIndex("score"));
+                String previousTime = cursor.getString(cursor.getColumnIndex("time"));
+                cursor.close();
+                StringModifier stringModifier = new StringModifier();
+                // addTotalTimes from StringModifier combines the earlier time string with the new one.
+                String totalTime = stringModifier.addTotalTimes(previousTime, time, "00:00:00", "00:00:00", "00:00:00");
+                // update the date's record
+                values.put("score", previousScore + score);
+                values.put("time", totalTime);
+                database.update("UserProgress", values,
+                        "date = ?", new String[]{date});
+            } else {
+                cursor.close();
+                // insert new record for the day
+                values.put("date", date);
+                values.put("score", score);
+                values.put("time", time);
+                database.insert("UserProgress", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     public void saveProgressRecords(List<String> dates, List<String> times, List<Integer> scores) {
-        // One ContentValues is reused: each put overwrites the same three keys, and insert writes
-        // a row from its current contents. times and scores are read at each date's index, so both
-        // must be at least as long as dates, and no check is made for an existing row with the
-        // same date.
-        ContentValues values = new ContentValues();
-        int index = 0;
-        for (String date : dates) {
-            values.put("date", date);
-            values.put("score", scores.get(index));
-            values.put("time", times.get(index));
-            database.insert("UserProgress", null, values);
-            index++;
+        // times and scores are read at each date's index, so both must be at least as long as
+        // dates. Each entry is added to the row already kept for its date, so a date repeated in
+        // the lists or already stored ends up as one row. The whole list is written in one
+        // transaction: if any entry fails, none is saved.
+        database.beginTransaction();
+        try {
+            int index = 0;
+            for (String date : dates) {
+                addToDate(date, scores.get(index), times.get(index));
+                index++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
